A download's log can only go into the directory the file is saved in, or to the one global log path, which moves the log of every download at once. I want to choose, for a single download, the directory its log is written to, the log's file name, or both. That choice should win over the global path for that download only. A trailing slash on the directory should be harmless, and a log placed this way with no suffix set should end in ".log". Downloads that choose nothing must keep exactly the log path they have now.

The need comes from getLogPath. It has three outcomes today: a non-empty path from OkHttpUtils is returned as it stands, otherwise perLog gives the save directory plus the file name plus the suffix, and without perLog it gives the save directory plus "okhttplog" plus the suffix. Nothing in a config can point the log at another directory, and nothing can name it.

That is awkward because the two available levers are of the wrong size. The global path is one string for all configs, so using it to move one log moves the others too, and perLog stops having any effect, because that branch is never reached. Without the global path, the log sits beside the downloaded file, which is a poor place if that directory is cleaned out or handed to something else.

The missing piece is therefore a log location that belongs to the config. I add two optional settings, logPathDir and logFileName, named after filePathDir and fileName, which already describe the saved file in the same two parts. Either can be set alone. With only a directory, the name still follows perLog. With only a name, the directory is still the save directory.

A single full log path per config would be smaller, but it would lose something useful. Someone who wants every log in one folder, each named after its download, would have to build that name by hand and repeat what perLog already does. Two parts keep perLog and logSuffix meaningful, and still allow an exact path when both are given.

Precedence needs a decision. The global path currently beats the config's options, and I could keep it on top, but then the new settings would do nothing in exactly the program that sets a global path and wants one exception. A value set on one download is the more specific wish, so it goes first. Since both fields start out null, a config that does not use them falls straight through to the existing checks.

Take directory "/d", name "a.apk", suffix ".log", perLog on and no global path. The present lines give "/d/a.apk.log", and so do the new ones while no log location is set. With the log directory "/logs/" the result becomes "/logs/a.apk.log". If the global path is "/g/all.log", the present lines give "/g/all.log" for every config; afterwards the config with "/logs/" still gets "/logs/a.apk.log" and the rest still get "/g/all.log".

The trailing slash matters because directories arrive in both forms. getAbsolutePath already copes with that by adding a separator only when one is missing, while getLogPath always adds one. I move the first rule into a private joinPath and let both getAbsolutePath and the new log location use it. For "/sdcard/dl/" and "/sdcard/dl" with "a.apk", getAbsolutePath still answers "/sdcard/dl/a.apk". A null directory also behaves as before, since it fails the emptiness test and goes to the branch with the separator.

I deliberately do not route the old log branches through joinPath. For a save directory "/d/" they yield "/d//a.apk.log" today, and switching them would change a returned string for configs that asked for nothing. On Android both spellings reach the same file, so there is little to gain, and leaving those branches alone keeps the promise to existing users easy to check.

The suffix has a sharper edge. logSuffix has no default, so the old branches append the word "null" when nobody sets it: "/d/okhttplognull". That is ugly, but logs may already exist under that name, so I leave it. In a location of its own there is no such history, and I do not want to carry the wart over.

Treating a missing suffix as empty there would be worse than ugly, though. With perLog on and the log directory equal to the save directory, the log path would become "/d/a.apk", which is the downloaded file itself, and log text would be written into it. So an empty or null suffix falls back to ".log", giving "/d/a.apk.log". The fallback also covers a suffix explicitly set to the empty string, but only when a log directory is set.

When a log file name is given, I use it whole and append nothing. A caller who writes "update.log" means that file, and adding logSuffix would give "update.log.log". It also overrides perLog, because a name spelled out by the caller says more than a rule for choosing one. The Javadoc on the setter has to state this, as the interaction is not obvious from the name.

Two limits remain, and I document them rather than solve them. Two perLog downloads with the same file name but different save directories have separate logs today; pointed at one log directory they share a log. Also, the config only builds a path and does not create the directory. A getter that touches the disk would be a surprise, and whether FileUtils.writeDownloadLog creates missing parents still has to be checked, so the caller is told to make sure the directory exists.

The rest of the program needs no change. The append task asks the config for getLogPath when it writes a log entry, so it picks up the new location on its own. The manager checks whether the save directory is empty and probably fills in a default; since the path is rebuilt on each call, a config that sets only a log name follows that directory once it is there.

Tests should pin the order first: own location over global, global over perLog and the shared name. Then the four combinations of directory and name, a directory with and without a trailing slash, and the suffix as null, empty and ".txt". The unchanged cases deserve assertions on exact strings, including "/d//okhttplog.log" for save directory "/d/" and "/d/okhttplognull" for no suffix, so that nobody tidies them by accident. Clearing both settings back to null should restore the old answer.

@@ -3,7 +3,8 @@
  * retry flag, log, broadcast, unzip and cache options, and an expected MD5. It also defines the
  * result strings that tasks pass to DownloadResultListener, which SingleDownloadManager compares
  * by equals to decide whether to retry or start the next task. getAbsolutePath and getLogPath
- * rebuild their paths from the current directory and name on every call.
+ * rebuild their paths from the current settings on every call. A config can set its own log
+ * directory and log file name, which then win over the global log path for that download only.
  */
 package com.selmero.okhttp.download;
 
@@ -27,10 +28,23 @@
     public static String DOWNLOAD_APPEND = "append";
     public static String DOWNLOAD_CREATE_FILE_FAILE="创建用于保存网络文件的本地文件失败";
     /**
+     * Name, without suffix, of the log that configs share when perLog is off.
+     */
+    private static final String SHARED_LOG_NAME = "okhttplog";
+    /**
+     * Suffix for a log in a location of its own when logSuffix is empty. It keeps a log that is
+     * named after the download from taking the path of the downloaded file itself.
+     */
+    private static final String DEFAULT_LOG_SUFFIX = ".log";
+    /**
      * When true, a failed task is restarted by SingleDownloadManager until its exec count reaches
      * the retry limit.
      */
     private boolean repeat;
+    /**
+     * Appended to the log names that this class chooses, but not to logFileName, which is used
+     * as it stands.
+     */
     private String logSuffix;
     /**
      * Defaults to DOWNLOAD_APPEND.
@@ -43,7 +57,21 @@
     private String absolutePath;//文件的绝对路径
     private String filePathDir;//保存的文件路径目录
     private String url;//下载文件的路径
+    /**
+     * When true, the log is named after the downloaded file instead of the shared log name. It has
+     * no effect when logFileName is set.
+     */
     private boolean perLog;
+    /**
+     * Directory for the log of this download. When empty, a log that has its own name goes into
+     * filePathDir.
+     */
+    private String logPathDir;
+    /**
+     * Complete file name for the log of this download. When empty, perLog and logSuffix decide the
+     * name.
+     */
+    private String logFileName;
     private String broadcastPath;
     private boolean generateComplete;
     /**
@@ -72,15 +100,21 @@
     }
 
     public String getAbsolutePath() {
-        // A separator is added only when the directory does not already end with "/". For example,
-        // "/sdcard/dl/" and "/sdcard/dl" both give "/sdcard/dl/a.apk" for the name "a.apk" on
-        // Android. The result is also cached in the field.
-        if(!TextUtils.isEmpty(getFilePathDir()) && getFilePathDir().endsWith("/")){
-            absolutePath=getFilePathDir()+getFileName();
-        }else{
-            absolutePath=getFilePathDir()+File.separator+getFileName();
-        }
+        // The result is also cached in the field.
+        absolutePath=joinPath(getFilePathDir(),getFileName());
         return absolutePath;
+    }
+
+    /**
+     * Adds a separator only when the directory does not already end with "/". For example,
+     * "/sdcard/dl/" and "/sdcard/dl" both give "/sdcard/dl/a.apk" for the name "a.apk" on
+     * Android.
+     */
+    private static String joinPath(String dir,String name) {
+        if(!TextUtils.isEmpty(dir) && dir.endsWith("/")){
+            return dir+name;
+        }
+        return dir+File.separator+name;
     }
 
     public String getBroadAction() {
@@ -155,6 +189,33 @@
         this.logSuffix = logSuffix;
     }
 
+    public String getLogPathDir() {
+        return logPathDir;
+    }
+
+    /**
+     * Puts the log of this download into the given directory, even when a global log path is set.
+     * The directory must exist, as this class only builds the path. Downloads with the same file
+     * name share one log if they use perLog and the same log directory. Null or an empty string
+     * takes the setting back.
+     */
+    public void setLogPathDir(String logPathDir) {
+        this.logPathDir = logPathDir;
+    }
+
+    public String getLogFileName() {
+        return logFileName;
+    }
+
+    /**
+     * Gives the log of this download a name of its own, such as "update.log", even when a global
+     * log path is set. The name is used whole: logSuffix is not appended and perLog is ignored.
+     * Null or an empty string takes the setting back.
+     */
+    public void setLogFileName(String logFileName) {
+        this.logFileName = logFileName;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -195,17 +256,42 @@
         this.filePathDir = downloadPathDir;
     }
 
+    /**
+     * True when this config sets at least one part of its log location itself.
+     */
+    private boolean hasOwnLogPath() {
+        return !TextUtils.isEmpty(logPathDir) || !TextUtils.isEmpty(logFileName);
+    }
+
+    /**
+     * Fills the part of the log location that is not set: the directory from filePathDir, the name
+     * from perLog and logSuffix. For example, log directory "/logs" and file name "a.apk" with
+     * perLog and no suffix give "/logs/a.apk.log".
+     */
+    private String getOwnLogPath() {
+        String dir=TextUtils.isEmpty(logPathDir) ? getFilePathDir() : logPathDir;
+        if(!TextUtils.isEmpty(logFileName)){
+            return joinPath(dir,logFileName);
+        }
+        String suffix=TextUtils.isEmpty(getLogSuffix()) ? DEFAULT_LOG_SUFFIX : getLogSuffix();
+        return joinPath(dir,(perLog ? getFileName() : SHARED_LOG_NAME)+suffix);
+    }
+
     public String getLogPath() {
-        // A non-empty global log path from OkHttpUtils takes precedence over the per-config
-        // options. Otherwise, with directory "/d", name "a.apk" and suffix ".log", perLog gives
-        // "/d/a.apk.log" and the shared form gives "/d/okhttplog.log".
+        // A log directory or log file name set on this config comes first. Next, a non-empty
+        // global log path from OkHttpUtils takes precedence over perLog and logSuffix. Otherwise,
+        // with directory "/d", name "a.apk" and suffix ".log", perLog gives "/d/a.apk.log" and the
+        // shared form gives "/d/okhttplog.log".
+        if(hasOwnLogPath()){
+            return getOwnLogPath();
+        }
         if(!TextUtils.isEmpty(OkHttpUtils.getInstance().getLogPath())){
             return OkHttpUtils.getInstance().getLogPath();
         }else{
             if(perLog){
                 return getFilePathDir()+ File.separator+getFileName()+getLogSuffix();
             }else{
-                return getFilePathDir()+ File.separator+"okhttplog"+getLogSuffix();
+                return getFilePathDir()+ File.separator+SHARED_LOG_NAME+getLogSuffix();
             }
         }
 
